When choosing several images fails partway (one cannot be decoded or read, or storage runs short), the caller gets null, but the compressed copies already written stay in the app's pictures folder. Nobody holds their paths, so they only eat space, which hurts most when storage was the reason for the failure. A failed run should leave none of its own files behind, whatever ended it, and must never touch the user's source pictures or images saved by earlier runs. Two images saved in the same millisecond must also stop sharing one file. Results, messages and exceptions otherwise stay as they are.

The task handles a list of images one at a time and writes a compressed copy of each non-GIF image as it goes. The result is all or nothing: a bitmap that comes back null, too little free storage, or an IOException each make doInBackground return null. The javadoc says as much, since paths saved before a failure are dropped. What it does not say is that only the paths are dropped. The files behind them stay on disk.

That is the real fault. Once null is returned, the results list is gone and with it the only record of what this run wrote. Both screens that submit this task get their answer through a callback, so neither can clean up: they receive null and have no names to delete. The copies can each be sizeable, as the cap handed to saveBitmapToFile is 5MB. The storage branch makes it worse, because the user is told the phone is short of space while the failed attempt has just used up some of what was left.

Take a run over three pictures, a.jpg, b.gif and c.jpg, with the clock at 1700000000000 when a.jpg is saved. Today a.jpg becomes 1700000000000.jpg, b.gif contributes its source path, and if c.jpg then fails the storage check, the toast appears, null goes back and 1700000000000.jpg remains for good. With the new lines the same run shows the same toast and returns the same null, but 1700000000000.jpg is deleted first. The source file of b.gif is untouched, because it never enters the list of files to remove.

So the run needs its own record of what it wrote, separate from results. Reusing results looks tempting, but it would be dangerous: for a GIF it holds the path of the user's own picture, and deleting everything in it on failure would destroy originals. I therefore keep a second list, writtenPaths, and only paths that this task itself has chosen under its folder go into it. That separation is the most important property of the whole change.

I add the path to writtenPaths before calling saveBitmapToFile, not after. If the write throws halfway, a truncated file may already exist, and recording the path only on success would miss exactly that one. Listing a path that never became a file costs nothing, since File.delete simply returns false for it. I record the path I pass in and not the one that comes back. The two are probably the same, but that still has to be checked in ImageUtils; if it ever writes under another name, that file would escape the cleanup.

Deleting files makes naming matter more than it did. At present the name is the current time in milliseconds plus the extension, with no look at what is already there. If two saves land in the same millisecond with the same extension, the second gets the first one's path, and both entries in the results point to one file. That is unlikely when compression takes a while, but small images or a clock set back make it possible. With cleanup in place, a clash with an earlier run would be worse still, because a failing run would then delete a picture that belongs to somebody else.

For that reason the name is now chosen by newSavePath, which starts from the current time and moves forward until no file of that name exists. If 1700000000000.jpg is already present, the old expression yields that path again, while the new one yields 1700000000001.jpg. When nothing clashes, the name keeps the form it has today, so anything that reads the folder sees the same pattern. A random name would also be unique, but it would give up the time-ordered names for no benefit.

One gap remains: two tasks running at the same moment could both find a name free before either writes to it. Claiming the name by creating an empty file would close that, but it means handing saveBitmapToFile a file that already exists, and whether it copes with that needs checking first. The window is no wider than the one present today, so I leave it.

The failure exits themselves are scattered: a bare return for the null bitmap, and two nearly identical Runnables posting different toasts. Adding a delete call to each would work, but the next exit someone adds would easily forget it. I gather them in abandon, which deletes the files, posts the message if there is one, and returns null. The null-bitmap case passes no message, so it stays silent as it is now, and the two existing texts are carried over word for word.

Checked failures are not the only way out. Each image is fully decoded in memory, so an OutOfMemoryError is quite conceivable, and reading through the content resolver can raise a SecurityException. Neither is caught at present, and both would leave the copies behind too. I add a catch for RuntimeException and Error that deletes the files and throws the same object again. Whoever runs the task sees the exception it sees today; only the leftovers are gone. Swallowing it and returning null would be a different behaviour, and nobody asks for that.

I considered writing the batch into a temporary folder and moving it into place at the end. That would also help if the process is killed midway, which this approach cannot handle. But it brings its own failure cases when a move does not succeed, and stale temporary folders would need sweeping at some later start. Deleting on the way out covers every failure the method can see, with much less machinery. Cleanup is best effort: if a delete is refused, that one file stays, and the original failure is still what gets reported.

A test should pin down a few things. A run whose second image fails leaves the folder as it was before, with null returned for each of the three handled failure kinds and a runtime exception rethrown. A GIF placed before the failing image still exists afterwards at its source path. A file already in the folder under the current millisecond survives both a successful and a failed run with its content intact. And a run that succeeds keeps every file it lists, in input order.

@@ -24,7 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.List;
 
 /**
  * 将多张图片压缩保存到应用图片目录，GIF 图片直接返回原路径
@@ -49,7 +49,8 @@
 
     /**
      * Returns the saved paths in input order. It returns null if an image can't be decoded or read,
-     * or storage runs short. Paths saved before a failure are dropped.
+     * or storage runs short. A run that fails deletes the files it had already written; source
+     * images are never deleted.
      */
     @Override
     protected Object doInBackground() {
@@ -58,27 +59,19 @@
         ArrayList<String> results = new ArrayList<>();
         // Null or empty input gives an empty list, not null.
         if (imagePaths == null || imagePaths.size() == 0) return results;
+        // Only files created by this run, never the source path of a GIF.
+        List<String> writtenPaths = new ArrayList<>();
         try {
             for (int i = 0; i < imagePaths.size(); i++) {
                 // Each path is resolved to a URI and fully decoded, GIFs included, so the storage
                 // check can use the decoded size.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), MediaUriUtils.getImageUri(context, imagePaths.get(i)));
-                if (bitmap == null) return null;
+                if (bitmap == null) return abandon(writtenPaths, null);
 
                 // 校验是否存在足够的存储空间
                 if (DeviceAppInfo.getAvailableStorage() < bitmap.getRowBytes() * bitmap.getHeight()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils2.showShortToastText(context, "手机存储空间不足，操作失败");
-                        }
-                    });
-                    return null;
+                    return abandon(writtenPaths, "手机存储空间不足，操作失败");
                 }
-
-                // The new file is named after the current time in milliseconds plus the source
-                // extension.
-                Date date = new Date(System.currentTimeMillis());
 
                 // A folder under the app's external pictures directory, created on first use.
                 File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + saveDir);
@@ -92,7 +85,9 @@
                 // keeps the source path.
                 if (!extension.contains("gif")) {
                     // 压缩后保存
-                    String savePath = dir.getPath() + "/" + date.getTime() + extension;
+                    String savePath = newSavePath(dir, extension);
+                    // Listed before the write, so that a half-written file is removed as well.
+                    writtenPaths.add(savePath);
                     // saveBitmapToFile gets the 5MB cap, and the path it returns is what goes into
                     // the results.
                     results.add(ImageUtils.saveBitmapToFile(bitmap, MAX_IMAGE_BYTES, savePath));
@@ -103,16 +98,51 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils2.showShortToastText(context, "发生错误，图片未能选取成功");
-                }
-            });
-            return null;
+            return abandon(writtenPaths, "发生错误，图片未能选取成功");
+        } catch (RuntimeException | Error e) {
+            // Not handled here, but the written files must not outlive the failed run.
+            deleteFiles(writtenPaths);
+            throw e;
         }
 
         return results;
     }
+
+    /**
+     * Picks a path in dir that no file uses yet. The name is the current time in milliseconds plus
+     * the extension, moved forward until it is free, so that no earlier image is overwritten.
+     */
+    private static String newSavePath(File dir, String extension) {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + extension);
+        while (file.exists()) {
+            time++;
+            file = new File(dir, time + extension);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Ends a failed run: deletes the files it wrote and shows the message, if there is one, as a
+     * toast. Always returns null, the result of a failed run.
+     */
+    private Object abandon(List<String> writtenPaths, final String message) {
+        deleteFiles(writtenPaths);
+        if (message != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils2.showShortToastText(context, message);
+                }
+            });
+        }
+        return null;
+    }
+
+    /** Best effort: a path that was never written is simply skipped. */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
 }
